The audio player can't repeat a file. Looping is hard-wired off when the presenter is built. The screen using it has no way to ask for a clip to repeat, for example while the user practises along with it.

The player is also rebuilt after an error or when a new file starts over a playing one. The rebuilt player only gets the start-when-prepared listener. It loses the wake lock the first player had.

Callers should be able to turn repeat on or off at any time and read the current setting. Every player instance should carry the same setup: start-when-prepared, wake lock, and the current repeat choice.

The constructor builds a MediaPlayer and sets three things on it: a partial wake lock through setWakeMode, setLooping(false), and an OnPreparedListener that calls start. play() can throw that instance away. It does so when a file is already playing, and the catch block does the same after any exception. A later play() then builds a new MediaPlayer. That branch sets only the prepared listener, so the replacement has no wake lock, and its looping flag is simply the platform default. The setup for a player lives in two places that have already drifted apart, and looping is fixed rather than chosen by the caller.

What I want is a repeat option the view can toggle and query, one that holds no matter how many times the player is recreated. Adding a setter that forwards to player.setLooping is not enough. play() calls player.reset() before setDataSource, and reset returns the player to the idle state, which discards its looping flag. A player built fresh in play() would also start with looping off. So the presenter has to own the setting: a private boolean looping field, defaulting to false, that every place configuring a player reads from.

To stop the drift I'll pull player construction into one private createPlayer method. It needs a Context for setWakeMode, so the constructor keeps the context it receives in a private appContext field. The constructor then just stores the context and calls createPlayer, and play()'s null branch calls the same method. The prepared listener inside it becomes prepared -> prepared.start(). It acts on the instance that fired the callback, which matters because the field is not yet assigned while createPlayer runs. By the time preparation finishes, that instance is normally the same object as the field anyway, so behaviour does not change.

I considered leaving the constructor alone and copying setWakeMode and setLooping into play()'s branch. That would fix today's gap, but it keeps two copies that have to be edited together, and the missing wake lock shows that is exactly what goes wrong. One factory method is also the place any future per-player setting naturally goes.

The public surface gains setLooping(boolean) and isLooping(). setLooping stores the flag and, if a player exists, forwards it at once. MediaPlayer accepts setLooping in the idle, initialized, prepared, started, paused, stopped and completed states, so switching repeat on in the middle of playback affects the current file. After the reset in play() I call player.setLooping(looping) again. The idle state reached by reset is a valid state for that call, and it restores the flag that reset cleared. The comment above reset gets a clause saying so, and the class comment mentions that the file can now repeat.

Take as an example a caller that turns repeat on and then calls play() while a file is playing. Today there is no such option. The playing player is stopped and released, a bare MediaPlayer is built, and the new file plays once without a wake lock. With the new code, setLooping(true) stores true and sets it on the playing instance. play() then releases that instance, and createPlayer gives the replacement the wake lock and looping true. reset clears the flag, the call after it sets it back to true, and once prepared the file starts and repeats until the caller sets false or pauses.

Now take a caller that never touches the option. looping stays false, createPlayer sets false on the first player just as the constructor did, and every later play() sets false after reset. Playback is the same as today except that recreated players now hold the partial wake lock too, which matches what the first player always had. VideoRecordActivity builds the presenter with new AudioPlayerPresenter(this), and that call compiles and behaves as before. The public player field stays as it is.

Some edge cases. Calling setLooping after onDestroy finds player null, so it only records the flag and throws nothing. Calling it on a player sitting in the error state follows the platform's own rules, just as pause and resume already do. onDestroy, pause and resume need no change, because looping only decides what happens when a file reaches its end. With looping on, the completion state is never reached, and resume still calls start on whatever instance exists.

A test should pin down four things. isLooping returns false by default and reflects the last setLooping call. After setLooping(true), a play() that replaces a playing instance produces a player whose isLooping is true once prepared. After an exception in play() has cleared the player, the next play() still builds a looping player when the flag is set. With the option never set, a reused player reports isLooping false after play(), so default playback still stops at the end of the file.

@@ -10,18 +10,18 @@
 
 /**
  * Plays the audio file at the view's audio file path. The player starts itself once asynchronous
- * preparation finishes.
+ * preparation finishes, and repeats the file when looping is turned on.
  */
 public class AudioPlayerPresenter extends BasePresenter<LabelView> {
     public MediaPlayer player;
+    // Whether playback repeats; kept here so every player instance gets the same setting.
+    private boolean looping = false;
+    private final Context appContext;
 
     public AudioPlayerPresenter(Context context) {
         super(context);
-        player = new MediaPlayer();
-        player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-        player.setLooping(false);
-        // Playback begins only after prepareAsync completes, so play() never calls start directly.
-        player.setOnPreparedListener(mediaPlayer -> player.start());
+        appContext = context;
+        player = createPlayer();
     }
 
     @Override
@@ -41,6 +41,16 @@
         if (player != null) player.pause();
     }
 
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        // Applies to the current file at once; later players pick it up in createPlayer and play().
+        if (player != null) player.setLooping(looping);
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
     public void play(){
         if (AppUtils.fileExists(getView().getAudioFilePath())){
             try {
@@ -53,14 +63,14 @@
                 }
 
                 if (player == null) {
-                    player = new MediaPlayer();
-                    // A new player needs the listener again so it starts once prepared
-                    player.setOnPreparedListener(mediaPlayer -> player.start());
+                    // A new player gets the same listener, wake mode and loop setting as the first
+                    player = createPlayer();
                 }
 
                 // reset returns the player to idle, which setDataSource requires on a reused
-                // instance.
+                // instance; it also clears the loop setting, so that is applied again.
                 player.reset();
+                player.setLooping(looping);
                 player.setDataSource(getView().getAudioFilePath());
                 player.prepareAsync();
             }catch (Exception e){
@@ -79,4 +89,13 @@
         if (player != null) player.start();
     }
 
+    private MediaPlayer createPlayer(){
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK);
+        mediaPlayer.setLooping(looping);
+        // Playback begins only after prepareAsync completes, so play() never calls start directly.
+        mediaPlayer.setOnPreparedListener(prepared -> prepared.start());
+        return mediaPlayer;
+    }
+
 }
